The logcat copy that can be switched on from the settings screen always writes to one file named for the day it was started. The app stays open on the pad for days at sea, so a capture started on Monday keeps filling Monday's file through Tuesday, Wednesday and beyond. The app's own logs are kept per day, so the two can no longer be matched by date. A long capture should follow the calendar instead: once the day changes, further output should go to that day's logcat file in the same folder, with the same ship MMSI in the name.

Today `startLogcatHelper` works out the folder once. It builds a single `File` from `"logcat-"`, the stored `shipMMSI`, `MyDate.getFileName()` and `".log"`, then starts `logcat -v time`. A background thread opens one `FileWriter` on that file in append mode and copies every line into it until the stream ends. That happens when `stopLogcatHelper` destroys the process. The day in the name is fixed when the helper starts. Nothing in the copy loop ever looks at the date again.

The javadoc says the output goes to `logcat-<MMSI>-<day>.log` "beside the app log", so the intent is plainly one file per day, as with the app log. On a pad left running, that breaks. Say capture starts on the 3rd and `MyDate.getFileName()` gives something like the 3rd's date. Lines logged on the 4th and 5th still land in the 3rd's file. Someone looking for the logcat of the 5th finds no file, and the 3rd's file grows with no bound. Under the new behaviour, the first line read after the date has moved to the 4th closes the 3rd's file. It then opens (or appends to) the 4th's file, and so on.

I keep the change inside the copy thread instead of scheduling a restart of the whole helper at midnight. Restarting would mean a timer or alarm plus a call back into the synchronized start/stop pair. It would also briefly kill and respawn the `logcat` process, which could drop or duplicate lines around the switch. Checking the day in the loop that already handles each line needs no extra thread. It cannot lose lines, because the line that triggers the switch is written to the new file.

The cost is one call to `MyDate.getFileName()` per logcat line. That probably formats the current date each time. Next to a write and flush per line, which the loop already does, this is small. I would rather pay it than keep a running clock comparison of my own, which would duplicate whatever day format `MyDate` uses. Comparing the formatted strings means the switch happens exactly when the file name would differ, whatever that format is.

To build file names in two places, I pull the naming into a small private static helper that takes the folder, a prefix and the day. The prefix `"logcat-" + shipMMSI + "-"` is computed once at start, as the MMSI is read today. So a change of MMSI during a capture still does not split files; only the day does. `dir` becomes `final` so the anonymous `Runnable` can use it. The start day is captured on the calling thread, as before. If the thread begins just after midnight, the very first line already moves it to the new day. That is harmless: it simply appends to the correct file.

The writer can no longer sit in the try-with-resources header, because it is replaced mid-loop. I hold it in a local variable, open it right after the reader, and close it in a `finally`. That close catches its own `IOException`, which needs a new import. If reopening fails after a close, the `finally` closes the old writer a second time. `FileWriter.close` tolerates that. The exception still goes to `printStackTrace`, as every failure in this method does now. If the reader fails, the writer is still closed, as it was before.

Nothing seen from outside changes apart from the file the later lines go to. `startLogcatHelper` and `stopLogcatHelper` keep their names and signatures. The settings screen calls them with no arguments. The folder choice between external storage and `getFilesDir()` and the append mode stay as they are, so restarting the helper on the same day still appends to that day's file. The `-v time` format and the one-line-per-write flushing stay too. I update the javadoc so it no longer suggests one fixed file per start.

A test around this is awkward because it depends on the wall clock and a real `logcat` process. The part worth pinning down is the naming. For a given folder, MMSI prefix and day string, the helper should give exactly `logcat-<MMSI>-<day>.log` in that folder, the same name the old inline code built. A second check would feed a reader whose day source changes between lines. It would assert that lines before the change end up in the first file and later lines in the second, with none lost. That would need the loop's day source to be injectable, which I leave for later rather than widening this change.

I also check what stays the same at the boundaries. When `stopLogcatHelper` destroys the process, `readLine` returns null or throws. Either way the loop ends and the current day's writer is closed. A day change with no logcat output makes no empty file, because the switch only happens when a line arrives.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -50,35 +51,60 @@
         return instance;
     }
 
-    /** Copies logcat into fish_log/logcat-<MMSI>-<day>.log beside the app log until stopped. */
+    /**
+     * Copies logcat into fish_log/logcat-<MMSI>-<day>.log beside the app log until stopped. When the
+     * day changes while copying, the following lines go to the new day's file.
+     */
     public static synchronized void startLogcatHelper() {
         stopLogcatHelper();
-        String dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+        final String dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fish_log" :
                 context.getFilesDir().getAbsolutePath() + File.separator + "fish_log";
         new File(dir).mkdirs();
-        final File file = new File(dir, "logcat-" + SharedPreferencesUtil.getData("shipMMSI", "") + "-" + MyDate.getFileName() + ".log");
+        final String prefix = "logcat-" + SharedPreferencesUtil.getData("shipMMSI", "") + "-";
+        final String firstDay = MyDate.getFileName();
         try {
             final Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
             logcatProcess = process;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                         FileWriter writer = new FileWriter(file, true)) {
+                    String day = firstDay;
+                    FileWriter writer = null;
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                        writer = new FileWriter(logcatFile(dir, prefix, day), true);
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            String today = MyDate.getFileName();
+                            if (!today.equals(day)) {
+                                writer.close();
+                                day = today;
+                                writer = new FileWriter(logcatFile(dir, prefix, day), true);
+                            }
                             writer.write(line + "\n");
                             writer.flush();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The logcat file of the given day in the given folder. */
+    private static File logcatFile(String dir, String prefix, String day) {
+        return new File(dir, prefix + day + ".log");
     }
 
     public static synchronized void stopLogcatHelper() {
